Tapping Join on a live class while the Zoom SDK is not yet initialised only starts the initialisation and shows "Init SDK First". When initialisation then succeeds, nothing happens: the class is not joined and no attendance is recorded, so the student has to notice and tap Join again. Quick repeated taps during that window also start initialisation several times.

The first tap should be enough. Once initialisation succeeds, the tapped class should open and its attendance should be recorded. While initialisation is running, further taps should not start it again. A failed initialisation should still be reported as it is today.

Today `onClickJoin` begins by checking `mZoomSDK.isInitialized()`. When that is false, it shows the toast "Init SDK First", calls `InitAuthSDKHelper.getInstance().initSDK(context, this)` and returns. The `Joining` that was tapped is not kept anywhere. When the SDK later calls `onZoomSDKInitializeResult`, the method only acts when `errorCode != 0`, by showing a long failure toast. A zero code does nothing, and the comment above it says so: it "does not resume the pending join". The adapter has no record of which class the user wanted, so it could not resume the join even if it tried.

The click listener in `onBindViewHolder` has a matching rule. It takes `joining = mZoomSDK.isInitialized()` before calling `onClickJoin`, and it posts `AppReadAttendance` only when that was true. A tap that only triggers initialisation therefore records no attendance. For a first-time user the flow is: tap Join, see a short toast, wait, and see nothing else. The student has to guess that a second tap is needed. This is the first thing every student does on the screen, so it is worth fixing.

Here is a concrete case. A class has MeetingId "123" and a SubjectId, and the SDK is uninitialised. Under the current lines the tap shows "Init SDK First" and starts initialisation. The callback arrives with errorCode 0 and the screen stays exactly as it was. If the user taps twice before the callback, `initSDK` is called twice, because nothing marks an initialisation as already running. Under the new lines the first tap stores that `Joining` as `pendingJoin`, sets `initInProgress` and starts initialisation. A second tap in that window only replaces `pendingJoin` and shows a "still starting" toast. When the callback arrives with errorCode 0, the adapter joins meeting "123" with its password and the session's "StuName", then posts `AppReadAttendance` with that class's SubjectId. Both steps run in the same order a tap on an initialised SDK uses. If the callback arrives with a nonzero code such as 3, the same failure toast as today appears with both codes, the pending class is dropped and the flag is cleared, so a later tap can retry.

The join itself needs to be callable from two places: a tap on a ready SDK, and the initialisation callback. I will move the body of the current brace block into a private `joinMeeting(Joining)`. That body sets the real-name UI flag from `isCustomizedMeetingUIEnabled`, builds `JoinMeetingParams` and calls `joinMeetingWithParams`. `onClickJoin` keeps its public signature and still joins straight away when the SDK is ready, so anything that calls it keeps working. Only the not-initialised branch changes.

I considered calling `onClickJoin(waiting)` from the callback, but I prefer `joinMeeting` there. If the SDK somehow reported success without `isInitialized()` becoming true, `onClickJoin` would start initialisation again from inside its own result, which could loop. The callback checks `mZoomSDK.isInitialized()` itself and calls `joinMeeting` only if it holds. That check is the same one the click listener relies on before recording attendance, so attendance is never posted for a join that was not issued.

Another option was to move `AppReadAttendance` into `onClickJoin`, so both paths would record attendance automatically. That would change what `onClickJoin` does for any caller that invokes it directly, since today it never posts attendance on its own. Leaving attendance with the click listener and the callback keeps that public method's behaviour unchanged.

The `initInProgress` flag must be set before `initSDK` is called, not after. If the helper ever reports its result synchronously, the callback would clear the flag and consume `pendingJoin` before `initSDK` returns, and setting the flag afterwards would leave it stuck at true. With the flag set first, a synchronous success still resolves cleanly. The callback clears the flag in every outcome, at the top, before looking at the code. I am assuming the helper always reports back through `onZoomSDKInitializeResult` once initialisation has been started; that is probably so, but it still has to be checked in `InitAuthSDKHelper`. If it ever did not call back, the flag would stay true until the adapter is recreated.

Only the latest tap is kept while initialisation runs. If a student taps one class and then another before the SDK is ready, joining the second one matches what they last asked for. Joining both is not possible, because a device can be in only one meeting. The toast for those later taps tells the user their choice has been noted, so they do not keep tapping.

Initialisation can take a while, and the user may leave the screen in the meantime. `ZoomClasses` constructs the adapter with itself as the context, so the context is probably an `Activity`. Joining a meeting from a finishing activity would pull the user back into a class after they left. I will add a small `isScreenGone()` that returns true when `context` is an `Activity` that `isFinishing()`. The callback skips the pending join when it is true. This needs `android.app.Activity` imported. When the context is not an activity, the check is simply false and the join goes ahead.

`setData` is left alone. Replacing the list does not invalidate the tapped `Joining`, because the callback uses the object it stored, not a position in `liveClasses`. So a list refresh during initialisation still opens the class the user tapped, with the meeting id and password it had at that moment.

The toast text "Init SDK First" is now misleading, because it suggests the user has to do something before joining. It becomes "Starting Zoom, the class will open shortly", with a "still starting" variant for repeat taps. The failure toast in `onZoomSDKInitializeResult` keeps its exact wording and its `LENGTH_LONG` duration, since it is the only place the error codes are shown.

Several comments describe the old behaviour and have to be corrected. The file header says the user must tap Join again after a successful initialisation. The javadoc on `onClickJoin` says a setup tap does not join. The listener comment says such a tap records no attendance, which is now only true of that tap itself, because attendance is posted when the callback joins. The comment in `onZoomSDKInitializeResult` says a zero code does not resume the join. Each of these is rewritten to match the new flow. The two new fields get short javadocs explaining their lifetimes.

A test should check four things. First, a tap on an uninitialised SDK followed by a success callback issues exactly one `joinMeetingWithParams` with the tapped class's number, password and display name, and exactly one attendance post with its SubjectId. Second, two taps before the callback start initialisation once and join the second class. Third, a failure callback joins nothing, posts nothing and shows the existing toast, and a later tap starts initialisation again. Fourth, a success callback after the activity has begun finishing joins nothing.

A tap on an already initialised SDK must behave exactly as before. It joins immediately and posts attendance once, with no toast and no pending state.

@@ -2,14 +2,16 @@
  * Lists scheduled live classes, joins the chosen one through the Zoom SDK, and records attendance
  * with a SOAP call. setData supplies the list, and onBindViewHolder shows the subject, then either
  * the meeting id or a name depending on login type, then a reformatted start time. A Join tap
- * first checks whether the SDK is initialised: if it is not, onClickJoin starts initialisation
- * with this adapter as the callback and returns. If it is, onClickJoin joins with the meeting
- * number, password and session student name, and the tap then posts AppReadAttendance.
- * onZoomSDKInitializeResult only reports a failed initialisation, so after a successful one the
- * user must tap Join again.
+ * on an initialised SDK joins with the meeting number, password and session student name, and
+ * the tap then posts AppReadAttendance. If the SDK is not initialised yet, onClickJoin remembers
+ * the tapped class and starts initialisation once, with this adapter as the callback.
+ * onZoomSDKInitializeResult then joins that class and records its attendance when
+ * initialisation succeeds, or reports the failure and forgets the class, so a single tap is
+ * enough either way.
  */
 package com.evrito.sonyAcademy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,16 @@
      */
     SimpleDateFormat inp, out;
     SessionManager sessionManager;
+    /**
+     * The class whose Join tap found the SDK uninitialised. It is joined, and its attendance
+     * recorded, when initialisation succeeds; only the latest tap is kept.
+     */
+    private Joining pendingJoin;
+    /**
+     * True from the call to initSDK until its result arrives, so repeated taps in that window do
+     * not start initialisation again.
+     */
+    private boolean initInProgress;
 
     public LiveClassAdapter(Context context) {
         this.context = context;
@@ -89,36 +101,52 @@
     }
 
     /**
-     * Returns straight after starting initialisation, so the tap that triggers setup does not also
-     * join a meeting.
+     * Joins at once when the SDK is ready. Otherwise the tapped class is remembered and
+     * initialisation is started with this adapter as the callback, and onZoomSDKInitializeResult
+     * joins that class once it succeeds, so the user does not have to tap Join a second time.
+     * Taps that arrive while initialisation is still running only replace the remembered class.
      */
     public void onClickJoin(Joining data) {
 
         if (!mZoomSDK.isInitialized()) {
-            Toast.makeText(context, "Init SDK First", Toast.LENGTH_SHORT).show();
+            pendingJoin = data;
+            if (initInProgress) {
+                Toast.makeText(context, "Zoom is still starting, the class will open shortly", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set before initSDK so that a result reported straight away still finds the flag
+            // raised and clears it.
+            initInProgress = true;
+            Toast.makeText(context, "Starting Zoom, the class will open shortly", Toast.LENGTH_SHORT).show();
             InitAuthSDKHelper.getInstance().initSDK(context, this);
             return;
         }
-        {
-            // The SDK's real-name authentication screen is turned off when the customised meeting
-            // UI is enabled and turned on otherwise.
-            if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled())
-                ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(false);
-            else
-                ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(true);
-
-            String meetingNo = data.MeetingId;
-            // The display name shown in the meeting comes from the session's "StuName" value, read
-            // through a fresh SessionManager.
-            String myName = new SessionManager(context).getValueSesion("StuName");
-            String meetingPassword = data.MeetingPassword;
-            JoinMeetingParams params = new JoinMeetingParams();
-            params.meetingNo = meetingNo;
-            params.password = meetingPassword;
-            params.displayName = myName;
-            ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(context, params, ZoomMeetingUISettingHelper.getJoinMeetingOptions());
-        }
-
+        joinMeeting(data);
+
+    }
+
+    /**
+     * Joins the given class on an initialised SDK; used both by a tap and by the initialisation
+     * callback that resumes a waiting tap.
+     */
+    private void joinMeeting(Joining data) {
+        // The SDK's real-name authentication screen is turned off when the customised meeting
+        // UI is enabled and turned on otherwise.
+        if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled())
+            ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(false);
+        else
+            ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(true);
+
+        String meetingNo = data.MeetingId;
+        // The display name shown in the meeting comes from the session's "StuName" value, read
+        // through a fresh SessionManager.
+        String myName = new SessionManager(context).getValueSesion("StuName");
+        String meetingPassword = data.MeetingPassword;
+        JoinMeetingParams params = new JoinMeetingParams();
+        params.meetingNo = meetingNo;
+        params.password = meetingPassword;
+        params.displayName = myName;
+        ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(context, params, ZoomMeetingUISettingHelper.getJoinMeetingOptions());
     }
 
     @Override
@@ -143,8 +171,9 @@
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that only starts the SDK's initialisation joins nothing, so it records no
-                // attendance.
+                // A tap that only starts (or waits for) the SDK's initialisation joins nothing
+                // yet, so it records no attendance here; onZoomSDKInitializeResult records it
+                // when it joins the waiting class.
                 boolean joining = mZoomSDK.isInitialized();
                 onClickJoin(data);
                 if (joining) AppReadAttendance(data.SubjectId);
@@ -266,11 +295,31 @@
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // An errorCode of zero leaves the UI unchanged and does not resume the pending join; any
-        // nonzero code shows both codes in a long toast.
+        // Whatever the outcome, the initialisation started by onClickJoin is over, so a later
+        // tap may start another one.
+        initInProgress = false;
+        Joining waiting = pendingJoin;
+        pendingJoin = null;
+        // Any nonzero code shows both codes in a long toast and drops the waiting class; the
+        // user taps Join again to retry.
         if (errorCode != 0) {
             Toast.makeText(context, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+            return;
         }
+        // An errorCode of zero resumes the join the user asked for and records its attendance,
+        // just as a tap on an initialised SDK does, unless the screen has been left meanwhile.
+        if (waiting == null || isScreenGone() || !mZoomSDK.isInitialized())
+            return;
+        joinMeeting(waiting);
+        AppReadAttendance(waiting.SubjectId);
+    }
+
+    /**
+     * True when the adapter's context is an activity that is already finishing, in which case a
+     * join that was waiting for initialisation is no longer wanted.
+     */
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
